The map tests press the map's icon buttons by passing a pair of true/false values for the screen corner. A reader has to know by heart which pair is the drawer, the filters, the legend or my-location. Comments explain it at some calls and not at others, and the corners of two buttons are written out twice. Please make each press say which button is meant, with every button's corner stated in a single place, so a moved button is corrected once. The tests must still press the same buttons and keep all their checks.

The map's icon buttons carry no text, so the tests cannot find them by label. clickMapButton takes two booleans, right and bottom, turns them into a corner of the screen in pixels, and goes for the untexted clickable nearest to it. That mechanism is sound. What is awkward is its interface: the caller has to state a position when what it means is a button.

There are six such calls, and between them they use all four combinations of the two flags. The pair true and true is the my-location button, true and false the filter sheet, false and true the legend, false and false the drawer. That mapping exists only in comments above four of the calls. The press with GPS switched off and the second drawer press have no such comment, so there the reader must carry the meaning over from another line.

The same knowledge is also duplicated as code. My-location's corner is written out in two tests and the drawer's twice within one test. If the layout moves one of these buttons, every call for it has to be found and changed, along with any comment that names the old corner. A wrong flag compiles just as well as a right one: bottom = true with right = false in the GPS test would go for the legend's corner, and the test would then wait for the turn_on_location text without the call itself showing why.

I want the call to name the button and the button to know its corner. A small private enum, MapButton, fits that. It has one entry per icon button, each built with the same right and bottom flags the calls pass today, and a short comment saying where it sits and what it does. clickMapButton then takes a MapButton, and the four explanatory comments at the calls can go, because the entry name says the same thing and cannot drift away from the argument beside it.

I considered four small functions, one per button, each forwarding its two flags to the existing helper. That would name the buttons too, but it leaves the boolean form callable next to them, so a new test could go on using raw corners. Named corners such as top-left would read better than booleans, yet the reader would still have to translate a corner into a button. Naming the buttons removes that step altogether.

The corner arithmetic goes with the flags. Once right and bottom belong to the enum, nothing else has a reason to read them, so I make them private and let the entry compute its own corner from a width and a height. Passing two Ints rather than the size object means no further import is needed; Offset is already in use in the helper. clickMapButton keeps fetching the root node's size and asks the button for its corner in that size.

Take a root of 400 by 800 pixels. Today clickMapButton(right = true, bottom = true) gives Offset(400f, 800f), and MapButton.MY_LOCATION gives the same point, since its flags are both true and the expression is unchanged. For the filter sheet, right = true and bottom = false gives Offset(400f, 0f), and MapButton.FILTERS gives that again. The drawer stays at (0, 0) and the legend at (0, 800). The search through the clickable nodes is left as it is, so an equal corner leads to the same node.

All six calls have to move together, because the helper's parameters change and I do not want to keep the boolean form as an overload. It is private to the test class, so nothing outside can depend on it. The enum can be private as well. One detail of the language matters here: the entry list has to end with a semicolon, since a member function follows it.

I do not see a need for a new test. What has to hold is that each name leads to the right button, and the existing tests already pin that for every entry. My-location is followed by a check on the camera's latitude and, in the other test, by the wait for the turn-on text; the filter press by the wait for filters_bike_in_station; the legend press by the wait for legend_title; the drawer presses by clicks on wallet and news. If I swapped two entries by mistake, the steps after the press should fail. None of those checks changes.

The approach keeps its one real limit: a button is still recognised by being nearest to a corner, so a second untexted clickable placed closer to that corner would be picked instead. Giving the buttons content descriptions would probably be the firmer answer, but that is a change to the app and not to its tests. With this in place, such a step would later touch only the enum and clickMapButton, while the test bodies could stay as they are.

@@ -89,8 +89,7 @@
         // The first fix centres the map on the user; the user then looks elsewhere.
         app.compose.runOnUiThread { map.userMovesCamera(CameraPosition(LatLng(51.0, 17.2), 12f, 0f, 0f)) }
         app.idle()
-        // The bottom-right untexted clickable is the my-location button.
-        clickMapButton(right = true, bottom = true)
+        clickMapButton(MapButton.MY_LOCATION)
         assertEquals(51.1050, map.cameraPosition.target.latitude, 1e-6)
         // The zoom is compared exactly: the button must set 17.5.
         assertEquals(17.5f, map.cameraPosition.zoom)
@@ -104,7 +103,7 @@
         // GPS is switched off after start while permission is granted, so the click meets the GPS
         // check and asks to turn it on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        clickMapButton(right = true, bottom = true)
+        clickMapButton(MapButton.MY_LOCATION)
         app.await(app.string(R.string.turn_on_location))
         assertTrue(app.string(R.string.location_denied) in app.texts())
     }
@@ -116,8 +115,7 @@
         assertNotNull(markerAt(FREESTANDING))
         // The sheet reads the brand's config (which offers this filter) only as it opens.
         awaitMap { MapState.isShowBikesOnStationsOnlyFilter() }
-        // The top-right untexted clickable opens the filter sheet.
-        clickMapButton(right = true, bottom = false)
+        clickMapButton(MapButton.FILTERS)
         app.await(app.string(R.string.filters_bike_in_station))
         app.click(app.string(R.string.filters_bike_in_station))
         app.click(app.string(R.string.filters_apply))
@@ -132,8 +130,7 @@
     fun m4_legendOfTheBrandInView() {
         app.start()
         lookAtWroclaw()
-        // The bottom-left untexted clickable opens the legend.
-        clickMapButton(right = false, bottom = true)
+        clickMapButton(MapButton.LEGEND)
         app.await(app.string(R.string.legend_title))
         assertTrue("Liczba rowerów do wypożyczenia" in app.texts())
     }
@@ -295,13 +292,12 @@
     fun m17_drawerLeadsToTheWalletAndTheBrandsNews() {
         app.start()
         app.logIn()
-        // The top-left untexted clickable opens the drawer.
-        clickMapButton(right = false, bottom = false)
+        clickMapButton(MapButton.DRAWER)
         app.click(app.string(R.string.wallet))
         assertEquals("wallet", route())
         app.compose.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.idle()
-        clickMapButton(right = false, bottom = false)
+        clickMapButton(MapButton.DRAWER)
         app.click(app.string(R.string.news))
         // The news link must be opened as a VIEW intent whose data ends with pages/pl/news.
         assertTrue(awaitLink().dataString!!.endsWith("pages/pl/news"))
@@ -349,12 +345,35 @@
     /** The current screen's route without its arguments. */
     private fun route(): String = app.route()!!.substringBefore('/')
 
-    /** The map's icon buttons have no text: clicks the untexted clickable nearest to a corner of the screen. */
-    private fun clickMapButton(right: Boolean, bottom: Boolean) {
+    /**
+     * The map's icon buttons. They have no text to be found by, so each is known by the corner of
+     * the screen it sits in.
+     */
+    private enum class MapButton(private val right: Boolean, private val bottom: Boolean) {
+        /** Top left: opens the drawer. */
+        DRAWER(right = false, bottom = false),
+
+        /** Top right: opens the filter sheet. */
+        FILTERS(right = true, bottom = false),
+
+        /** Bottom left: opens the legend. */
+        LEGEND(right = false, bottom = true),
+
+        /** Bottom right: moves the camera to the user, or asks to turn on GPS when it is off. */
+        MY_LOCATION(right = true, bottom = true);
+
+        /**
+         * The button's corner on a screen of the given size in pixels: (0, 0) for top-left, right
+         * takes the width and bottom the height.
+         */
+        fun cornerOf(width: Int, height: Int): Offset =
+            Offset(if (right) width.toFloat() else 0f, if (bottom) height.toFloat() else 0f)
+    }
+
+    /** Clicks the untexted clickable nearest to the button's corner of the screen. */
+    private fun clickMapButton(button: MapButton) {
         val size = app.compose.onRoot().fetchSemanticsNode().size
-        // The corner is (0, 0) for top-left; right takes the root's width and bottom its height,
-        // in pixels.
-        val corner = Offset(if (right) size.width.toFloat() else 0f, if (bottom) size.height.toFloat() else 0f)
+        val corner = button.cornerOf(size.width, size.height)
         val nodes = app.compose.onAllNodes(androidx.compose.ui.test.hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
         // Only nodes with no text in themselves or any unmerged child count, so buttons with
         // labels are never picked. Among the rest, the one whose bounds' centre is nearest the
